On the Elemental Cartograph, a structure the player has not unlocked yet shows only as a grey "?". Nothing says what reveals it, so a player looking at the Volcanic Forge or Void Pool slot has to work out the unlock order alone. Markers also give no feedback when the mouse is over them. Hovering a marker should highlight it. Hovering a locked marker should also show a short hint near the cursor naming the boss that reveals it. The legend should mention that hints exist. The hints must match the stages that actually reveal each marker.

The screen draws four structure markers, one at the centre of each quadrant of the map. drawMarker takes a `visible` flag. When it is true, it draws a translucent square, a cross, a white centre pixel, the label and the formatted coordinates. When it is false, it draws only a grey square with a "?" in LOCKED_COLOR. Frost and Light are always passed `true`. Fire is shown once `stage >= STAGE_HAS_FROST_CORE`, and Void once `stage >= STAGE_HAS_FIRE_TAIL`. A locked marker therefore tells the player nothing beyond "not yet". The only clue about the unlock order sits in the progress checklist in the bottom-right strip, and nothing visually ties it to the map.

The render method already receives mouseX and mouseY, and it hands them only to super.method_25394. That makes hover feedback cheap: the position is available every frame. No input handling has to change, because hovering is a pure rendering concern and needs no click or key logic. The existing key handler for Escape and E stays as it is.

I want two things. A marker under the cursor gets a one-pixel outline in its own colour, or grey for a locked one, so the player can see which one they are over. A locked marker under the cursor also produces a small boxed hint near the cursor. For Fire the hint reads "Defeat the Frost Boss to reveal", and for Void it reads "Defeat the Fire Boss to reveal". These strings follow from the thresholds already in drawStructureMarkers and in drawProgressPanel. Fire unlocks at STAGE_HAS_FROST_CORE, which is the same threshold that ticks "Frost Boss" in the checklist. Void unlocks at STAGE_HAS_FIRE_TAIL, which ticks "Fire Boss". The hints therefore agree with the checklist the player sees on the same screen. Frost and Light are never locked, so they get no hint text, only the outline.

The hint cannot be drawn inside drawMarker. The markers are painted before the bottom strip with the legend and progress panel, and before super.method_25394 draws the Close button. Immediate-mode 2D drawing layers in call order, so a hint box near the lower markers would be painted over by legend text drawn later. I record the hint in a field, `hoverHint`, while the markers are drawn, and paint it as the very last step of the render method, after super.method_25394. The field is reset to null just before drawStructureMarkers every frame. That way a hint cannot survive once the cursor leaves the marker, and only the current frame's marker can set it. The markers do not overlap, so at most one is hovered at a time and a single field is enough.

Another option would be to return the hint from drawMarker and thread it back through drawStructureMarkers. That means four return values to merge, one per call, for no gain. A frame-local field is simpler and follows the file's existing habit of keeping per-frame layout state in fields, as px and py already are after recalcOrigin.

For the hit test I use a square of half-size MARKER_HIT = 5 around the centre, inclusive on both sides, so it covers cx-5..cx+5. The visible marker's translucent square spans cx-4 to cx+5 exclusive, which is cx-4..cx+4 inclusive. The hit area covers it with one pixel of slack, and that slack is exactly where the outline goes. For a visible marker the outline is drawBorder at (cx-5, cy-5) with size 11, which fills cx-5..cx+5. For a locked marker, whose square is cx-3..cx+3 inclusive, the outline is drawBorder at (cx-4, cy-4) with size 9, one pixel outside the grey square. In both cases I draw the outline before the square and glyphs. The "?" is drawn at cy-4, and drawing the border afterwards could clip the top row of the glyph.

The hint box sizes itself from the font: its width is the text width from method_1727 plus 8, and its height is field_2000 plus 6. It sits 10 px right of the cursor and just above it. Near the right screen edge the box flips to the left of the cursor, and near the top it moves below. A final clamp keeps it from going negative on x. The box reuses PAPER-like dark colouring through a new HINT_BG constant and the gold BORDER_COLOR frame, so it looks like part of the cartograph rather than a vanilla tooltip. The text colour 0xFFCCCCCC matches the legend entries.

Take an example. On a 480×270 scaled screen, recalcOrigin gives px = (480 - 340) / 2 = 70 and py = (270 - 266) / 2 = 2. The map origin is then mx = 76 and my = 24. The map is 328×150, so hw = 164 and hh = 75, and the Fire marker centre is at (76 + 164 + 82, 24 + 37) = (322, 61). Suppose the stage is below STAGE_HAS_FROST_CORE and the mouse is at (324, 60). Today this draws the grey square and "?" and nothing else. With the change, |324 - 322| = 2 and |60 - 61| = 1 are both within 5, so the marker is hovered. A grey outline appears around the square, and after everything else a boxed "Defeat the Frost Boss to reveal" is drawn flipped to the left of the cursor, because a left edge at x = 334 plus the box width would run past the 480 px screen edge. With the mouse at (330, 61), the horizontal distance is 8, nothing is hovered, and the frame looks exactly as it does today.

A second case: at stage STAGE_HAS_FROST_CORE with the mouse on the Fire marker, the marker is visible. It gets an outline in FIRE_COLOR, but hoverHint stays null, because the hint is only set on the locked branch. The label and coordinates below the marker already say everything.

drawStructureMarkers gains mouseX and mouseY parameters and passes each marker its locked hint, or null for the always-visible ones. drawMarker gains the hint and mouse parameters. Both methods are private, so no other class is affected. The public `open(int stage)` entry point, which the item uses to open the screen, keeps its signature and behaviour. The coordinates are still passed for hidden markers and are still shown only when visible, so the existing comment about that remains true.

The legend's last row changes from "Locked" to "Locked (hover for hint)" so the feature can be found. The comment above drawProgressPanel's call warns that legend labels must stay within about 180 px. The new label has the same character count as the existing "Light (Celestial Glade)" entry, so it fits in the same width the legend already uses. The row count is unchanged, so the BOTTOM_H budget noted in drawLegend is unaffected.

An edge case: the cursor may sit anywhere, including outside the panel. The hit test is a plain coordinate comparison against marker centres that always lie inside the map, so an outside cursor simply never matches. The hint placement handles screen edges, and the hint can only appear while the cursor is on a marker inside the map, so in practice it stays close to the panel.

A test, or a manual check, should pin down three things. First, at stage 0 hovering Fire shows the Frost-boss hint and hovering Void shows the Fire-boss hint. Second, at STAGE_HAS_FIRE_TAIL neither hint appears and both markers only gain outlines. Third, moving the cursor off a marker clears the hint on the next frame. The hint box should also be checked against the Close button and the legend to confirm it draws on top of both.

@@ -41,12 +41,21 @@
     private static final int VOID_COLOR    = 0xFFAA00AA;
     private static final int LIGHT_COLOR   = 0xFFFFFF55;
     private static final int LOCKED_COLOR  = 0xFF444444;
+    private static final int HINT_BG       = 0xF0100D0A;
+    /** Half-size of the square around a marker centre that counts as hovering it. */
+    private static final int MARKER_HIT    = 5;
 
     // ── State ─────────────────────────────────────────────────────────────────
 
     private final int stage;
 
     private int px, py;
+
+    /**
+     * Hint for the locked marker under the cursor this frame, or null. Set while markers are drawn
+     * and painted last so nothing drawn later covers it.
+     */
+    private String hoverHint;
 
     public ElementalCartographScreen(int stage) {
         super(class_2561.method_43470("Elemental Cartograph"));
@@ -102,7 +111,8 @@
         ctx.method_25294(mx, my, mx + mw, my + mh, MAP_BG);
         drawBorder(ctx, mx, my, mw, mh, MAP_BORDER);
         drawBiomeZones(ctx, mx, my, mw, mh);
-        drawStructureMarkers(ctx, mx, my, mw, mh);
+        hoverHint = null;
+        drawStructureMarkers(ctx, mx, my, mw, mh, mouseX, mouseY);
 
         // Bottom strip: legend on left, progress on right
         int bY = py + TITLE_H + MAP_INNER_H + 4;
@@ -113,6 +123,9 @@
         drawProgressPanel(ctx, px + 6 + 180 + 2, bY);
 
         super.method_25394(ctx, mouseX, mouseY, delta);
+
+        // Drawn after everything else (including the Close button) so it is never covered.
+        drawHoverHint(ctx, mouseX, mouseY);
     }
 
     // ── Map biome zones ───────────────────────────────────────────────────────
@@ -143,31 +156,43 @@
 
     // ── Structure markers ─────────────────────────────────────────────────────
 
-    private void drawStructureMarkers(class_332 ctx, int x, int y, int w, int h) {
+    private void drawStructureMarkers(class_332 ctx, int x, int y, int w, int h, int mouseX, int mouseY) {
         // Each marker sits at the centre of its quadrant, e.g. Frost at (x + 82, y + 37) for a
         // 328×150 map.
         int hw = w / 2, hh = h / 2;
-        // Frost
+        // Frost — never locked, so no hint
         drawMarker(ctx, x + hw/2, y + hh/2, FROST_COLOR, "Frozen Sanctum", true,
-                CartographClientState.getFrostX(), CartographClientState.getFrostZ());
+                CartographClientState.getFrostX(), CartographClientState.getFrostZ(),
+                null, mouseX, mouseY);
         // Fire — shown from stage 1
         boolean showFire = stage >= ArdynProgressionTracker.STAGE_HAS_FROST_CORE;
         // Coordinates are passed even when hidden; drawMarker shows them only when visible is
-        // true.
+        // true. The hint matches the checklist line that ticks at the same stage.
         drawMarker(ctx, x + hw + hw/2, y + hh/2, FIRE_COLOR, "Volcanic Forge", showFire,
-                CartographClientState.getFireX(), CartographClientState.getFireZ());
+                CartographClientState.getFireX(), CartographClientState.getFireZ(),
+                "Defeat the Frost Boss to reveal", mouseX, mouseY);
         // Void — shown from stage 2
         boolean showVoid = stage >= ArdynProgressionTracker.STAGE_HAS_FIRE_TAIL;
         drawMarker(ctx, x + hw/2, y + hh + hh/2, VOID_COLOR, "Void Pool", showVoid,
-                CartographClientState.getVoidX(), CartographClientState.getVoidZ());
-        // Light — always shown
+                CartographClientState.getVoidX(), CartographClientState.getVoidZ(),
+                "Defeat the Fire Boss to reveal", mouseX, mouseY);
+        // Light — always shown, so no hint
         drawMarker(ctx, x + hw + hw/2, y + hh + hh/2, LIGHT_COLOR, "Celestial Ruin", true,
-                CartographClientState.getLightX(), CartographClientState.getLightZ());
-    }
-
+                CartographClientState.getLightX(), CartographClientState.getLightZ(),
+                null, mouseX, mouseY);
+    }
+
+    /**
+     * Draws one marker. A hovered marker gets a 1 px outline; a hovered locked marker also
+     * publishes {@code lockedHint} (if non-null) to be drawn on top at the end of the frame.
+     */
     private void drawMarker(class_332 ctx, int cx, int cy, int color,
-                            String label, boolean visible, int coordX, int coordZ) {
+                            String label, boolean visible, int coordX, int coordZ,
+                            String lockedHint, int mouseX, int mouseY) {
+        boolean hovered = isOverMarker(cx, cy, mouseX, mouseY);
         if (visible) {
+            // Outline first, one pixel outside the translucent square
+            if (hovered) drawBorder(ctx, cx-5, cy-5, 11, 11, color);
             // Cross-shaped marker on a translucent square
             ctx.method_25294(cx-4, cy-4, cx+5, cy+5, (color & 0x00FFFFFF) | 0x33000000);
             // Two 3 px bars, vertical then horizontal, form a 7 px cross, and a white pixel then
@@ -186,7 +211,11 @@
                     class_2561.method_43470(coords),
                     cx - cw/2, cy + 6 + this.field_22793.field_2000 + 1, 0xFFAAAAAA);
         } else {
-            // Locked "?"
+            // Locked "?" — outline drawn before the square so it never clips the glyph
+            if (hovered) {
+                drawBorder(ctx, cx-4, cy-4, 9, 9, 0xFF888888);
+                if (lockedHint != null) hoverHint = lockedHint;
+            }
             ctx.method_25294(cx-3, cy-3, cx+4, cy+4, LOCKED_COLOR);
             ctx.method_27535(this.field_22793,
                     class_2561.method_43470("?").method_27692(class_124.field_1063), cx-2, cy-4, LOCKED_COLOR);
@@ -212,7 +241,7 @@
         drawLegEntry(ctx, x, ly,     FIRE_COLOR,    "Fire (Pyroclast)");    ly += lh;
         drawLegEntry(ctx, x, ly,     VOID_COLOR,    "Void (Voidmarsh)");    ly += lh;
         drawLegEntry(ctx, x, ly,     LIGHT_COLOR,   "Light (Celestial Glade)"); ly += lh;
-        drawLegEntry(ctx, x, ly,     LOCKED_COLOR,  "Locked");
+        drawLegEntry(ctx, x, ly,     LOCKED_COLOR,  "Locked (hover for hint)");
     }
 
     private void drawLegEntry(class_332 ctx, int x, int y, int color, String label) {
@@ -254,6 +283,25 @@
         ctx.method_25294(x+w-1,     y,         x+w, y+h,   color);
     }
 
+    private static boolean isOverMarker(int cx, int cy, int mouseX, int mouseY) {
+        return mouseX >= cx - MARKER_HIT && mouseX <= cx + MARKER_HIT
+                && mouseY >= cy - MARKER_HIT && mouseY <= cy + MARKER_HIT;
+    }
+
+    private void drawHoverHint(class_332 ctx, int mouseX, int mouseY) {
+        if (hoverHint == null) return;
+        int tw = this.field_22793.method_1727(hoverHint);
+        int bw = tw + 8, bh = this.field_22793.field_2000 + 6;
+        int hx = mouseX + 10, hy = mouseY - bh - 2;
+        // Keep the box on screen: flip left of the cursor near the right edge, below it near the top.
+        if (hx + bw > this.field_22789) hx = mouseX - bw - 4;
+        if (hx < 0) hx = 0;
+        if (hy < 0) hy = mouseY + 10;
+        ctx.method_25294(hx, hy, hx + bw, hy + bh, HINT_BG);
+        drawBorder(ctx, hx, hy, bw, bh, BORDER_COLOR);
+        ctx.method_27535(this.field_22793, class_2561.method_43470(hoverHint), hx + 4, hy + 3, 0xFFCCCCCC);
+    }
+
     // No vanilla background; the render pass draws its own dim layer
     @Override public void method_25420(class_332 context, int mouseX, int mouseY, float delta) {}
     @Override public boolean method_25421() { return false; }
